The highlight toast can stay on screen for good. The delayed hide holds its owner only weakly, so if the owner is garbage-collected before the delay runs out, the hide finds nothing and quietly does nothing. The toast is never cancelled. This can happen when a screen drops the view without calling destory while a message is still showing.

The toast should always disappear once the show duration passes, whether or not anything still references the owning object. Pending hides should still be cancellable by a later show and by destory, exactly as they are today.

Every show before destory cancels any queued hide and posts mRemoveWorker on a main-looper handler with a delay of DEFAULT_TOAST_SHOW_LENGTH_MS. mRemoveWorker is a static nested ToastViewCancelRunnable that keeps only a WeakReference to the owning FingerprintHighLightToastView. When it runs, it calls get(). If that returns null, the owner has been collected and nothing happens. The comment inside run() even says that nothing is hidden in that case.

That is where the weak reference defeats its purpose. The thing that has to be hidden is the EnrollToastSidecar, not the owner. The sidecar has already put something on screen, and that display does not go away because our object became unreachable. So the outcome is a toast that no code path will ever cancel.

Here is a concrete case. show("A") is called with the default 500 ms. At 100 ms the fragment drops its reference without calling destory, and a collection runs at 300 ms. At 500 ms the runnable fires, get() returns null, and the toast stays up indefinitely. After the change, the same sequence calls cancelToast at 500 ms and the toast goes away. If the owner is still alive, both versions behave the same: one cancelToast at 500 ms after the last show.

The weak reference exists to avoid a queued hide pinning the owner and, through it, the context. I want to keep that property as far as it matters, but I do not want it at the cost of correctness. So the runnable will hold the sidecar strongly and call cancelToast on it directly. The sidecar stays reachable only while the hide sits in the queue, which is one show duration at most. destory's removeCallbacks drops it sooner. The owner itself is no longer referenced by the runnable at all.

I considered two alternatives. A strong reference to the owner would also work, but it holds more than needed for no gain. Having the owner cancel in a finalizer would be unreliable and late.

One ordering detail forces a second change. mRemoveWorker is currently initialised at its declaration with this. Field initialisers run before the constructor body, so passing mToast there would capture null. The worker therefore has to be built in the constructor, right after mToast is assigned, and the field becomes a blank final. It keeps its name and type, so show, startPostToastRemoveThread and destory still post and remove the same single instance per object, and removeCallbacks keeps matching by identity.

A few smaller things follow from this. removeToastView stays public and unchanged, because callers may hide the toast themselves. The WeakReference import becomes unused and goes. The header comment claims that the runnable holds this object only weakly. That would no longer be true, so I reword it to say the runnable holds the sidecar until the hide runs or is removed. The comment in run() about get() returning null goes away with that code.

Edge cases: a show after destory still leaves mHandler null, so no hide is scheduled. That behaviour is unchanged and outside this fix. Two instances each own their own worker and sidecar, so they do not interfere. Rapid shows still collapse into one hide after the last message.

A test should show a message, drop every reference to the view, force a collection, advance the main looper past the duration, and assert that the sidecar was cancelled. Before the change this assertion fails. Doing this probably needs a main-looper-driven test environment, since the sidecar is created inside the constructor. A second test should pin that show followed by destory cancels immediately and leaves no pending hide that fires later.

@@ -1,9 +1,10 @@
 /*
  * Shows a highlight toast through EnrollToastSidecar and hides it after a delay on the main
  * thread. Each show cancels any pending hide before scheduling a new one, so rapid messages keep
- * the toast up until the delay after the last one. The hide runnable holds this object only
- * weakly, so a queued hide does not keep it alive. destory drops pending hides and the handler,
- * then hides the toast at once.
+ * the toast up until the delay after the last one. The hide runnable holds the toast sidecar
+ * itself, not this object, so a queued hide still runs even when nothing else keeps this object
+ * alive; the sidecar is held only until that hide runs or is removed. destory drops pending hides
+ * and the handler, then hides the toast at once.
  */
 package com.vivo.fingerprint.support.widget;
 
@@ -12,8 +13,6 @@
 
 import com.vivo.fingerprint.activity.enroll.base.EnrollToastSidecar;
 import com.vivo.fingerprint.support.common.LogUtils;
-
-import java.lang.ref.WeakReference;
 
 public class FingerprintHighLightToastView {
     private static final String TAG = "FingerprintHighLightToastView";
@@ -29,6 +28,9 @@
     public FingerprintHighLightToastView(Context context) {
         mContext = context;
         mToast = new EnrollToastSidecar(mContext);
+        // Built here, after mToast is set: a field initializer would run before the constructor
+        // body and capture a null toast.
+        mRemoveWorker = new ToastViewCancelRunnable(mToast);
         // Using the main looper makes the delayed hide run on the UI thread, whatever thread
         // builds this object.
         mHandler = new Handler(context.getMainLooper());
@@ -65,9 +67,9 @@
     }
 
     /**
-     * remove work
+     * remove work, created in the constructor once mToast exists
      */
-    private final ToastViewCancelRunnable mRemoveWorker = new ToastViewCancelRunnable(this);
+    private final ToastViewCancelRunnable mRemoveWorker;
 
     public void destory() {
         if (mHandler != null){
@@ -89,19 +91,16 @@
 
     private static class ToastViewCancelRunnable implements Runnable {
 
-        private final WeakReference<FingerprintHighLightToastView> mToastView;
+        private final EnrollToastSidecar mToast;
 
-        public ToastViewCancelRunnable(FingerprintHighLightToastView toastView) {
-            mToastView =  new WeakReference<FingerprintHighLightToastView>(toastView);
+        public ToastViewCancelRunnable(EnrollToastSidecar toast) {
+            mToast = toast;
         }
 
         @Override
         public void run() {
-           // get returns null once the view has been collected, and then nothing is hidden.
-           FingerprintHighLightToastView toast =  mToastView.get();
-           if (toast != null){
-               toast.removeToastView();
-           }
+           // The sidecar is held directly, so the toast is hidden even if its owner is gone.
+           mToast.cancelToast();
         }
     }
 }
